The user-agreement dialog lets someone press the agree button without ever opening either agreement. The two bracketed titles in the bottom line only open the documents, and nothing ties the agree button to them. For the first-launch consent screen we want an opt-in mode where agree stays unavailable, and visibly so, until the user has opened both the service agreement and the privacy agreement from that line. Cancel must always stay usable. Current callers that create the dialog with just two labels must behave exactly as today. A rotation must not make the user open the documents again.

Today the dialog is built from a bundle that holds at most two strings, "strCancel" and "strSubmit". onViewCreated reads them back with the defaults 取消 and 同意. Both buttons get an OnClickCheckedUtil handler that calls the listener and then dismiss(). The bottom line comes from a SpanUtils chain with two ClickableSpan instances. The first calls UserAgreementActivity.lunch(getActivity(), 0) and the second calls it with 1. Neither span records anything, so the dialog has no notion of whether a document was opened, and btnSubmit is pressable from the moment the view exists.

The gap is that a consent dialog which must not be cancelled (isCancel returns false) still accepts consent with a single tap and no reading. The fix is a mode the caller turns on when it creates the dialog. In that mode the submit button starts disabled and becomes enabled once both spans have been tapped at least once. Tapping is the only signal the dialog has that a document was opened, so it is the one I use.

The option belongs in the arguments, next to the labels. Keeping it there means it survives the fragment being recreated by the framework, which a plain setter would not. mListener shows the weakness of a setter: it lives only in a field and is lost on recreation. I add a three-parameter newInstance(strCancel, strSubmit, mustReadAll) that puts a boolean under its own key. The existing two-parameter newInstance now only delegates with false. The calls newInstance(null, null) in the registration and phone-binding screens and newInstance("不同意", "同意") on the start screen still resolve to the two-parameter version, so they keep today's bundle contents plus an explicit false. The label logic stays where it is, so the comment about empty labels being left out stays true.

The rejected alternatives are these. The first is a check inside the submit OnClickCheckedUtil that ignores the tap until both documents are read. The user would get a button that looks live but does nothing, which is worse than a disabled one. The second is to extend onUserAgreementItemClickListener with a callback per document so the caller can decide. Every existing anonymous implementation would then fail to compile, and the decision belongs to the dialog anyway. Disabling btnSubmit with setEnabled means the click handler is never reached while the button is blocked. I also dim it with setAlpha(0.5f) because I cannot rely on the layout having a disabled-state drawable.

The "which documents have been opened" state is two booleans, mReadService and mReadPrivacy. The service span sets the first and the privacy span sets the second, before it launches UserAgreementActivity. Each then calls a small private updateSubmitState. When the option is on, that method enables btnSubmit and restores full alpha only if both flags are set. Otherwise it disables the button and dims it.

The option flag mMustRead is read in onViewCreated from the arguments with getBoolean(key, false). That way a fragment built without arguments, or with an old bundle, never blocks submit. The comment above that block currently says that with no arguments "neither text is set and the buttons keep whatever the layout gives them". I extend it to say that submit is then never blocked as well, so it stays accurate.

Rotation is the edge case that matters most. The user opens both documents and comes back. If the activity is recreated in the meantime, a fresh fragment would start with both flags false and lock the button again. I override onSaveInstanceState, call super, and store both flags. At the top of onViewCreated I restore them from savedInstanceState when it is non-null. The restore happens before the final updateSubmitState call, so the button comes back in the right state. The keys are private constants next to the new key for the option. I avoid inline literals for these three because each is used in two places.

The final updateSubmitState call goes at the very end of onViewCreated, after the SpanUtils chain calls create(). By then binding is populated and both click listeners are set. The span clicks can only happen while the view exists, so updateSubmitState needs no guard against a missing binding.

When the option is off, updateSubmitState returns immediately and touches neither enabled nor alpha. Without that early return, the default path would start forcing setEnabled(true) and setAlpha(1f) on btnSubmit. That would quietly override any state the layout gives it, and two-argument callers must see no change at all. With the early return, the only behavioural difference for them is a false boolean in the bundle, which nothing else reads.

Take newInstance("不同意", "同意", true). Under the present code no such call exists, and submit shows 同意 and is pressable immediately. With the new code, submit shows 同意 at half alpha and is disabled. Tapping 《用户服务协议》 sets mReadService, opens the activity with index 0 and leaves submit disabled. Tapping 《用户隐私协议》 afterwards sets mReadPrivacy, opens index 1, and enables submit at full alpha. Pressing it then calls onSubmitClick and dismisses, as before. The order of the two taps does not matter, and tapping the same title twice never enables the button on its own.

With newInstance(null, null), both today and afterwards the bundle has no label keys, so the buttons read 取消 and 同意. mMustRead is false and submit is enabled exactly as the layout leaves it. The cancel button is never touched by updateSubmitState in either mode, so declining always works. That matters because the dialog cannot be dismissed any other way.

A test should pin down several things. The two-argument factory yields an enabled submit button. The three-argument factory with true yields a disabled one. Performing the click on only one span keeps it disabled, and performing both enables it. After recreation through the saved state bundle, an already-satisfied dialog stays enabled. It should also check that a disabled submit never invokes onSubmitClick.

The header comment at the top of the class and the interface documentation remain true as written. The listener is still told before dismiss, and the spans still open UserAgreementActivity with 0 and 1. Those lines need no change.

@@ -37,13 +37,41 @@
      */
     private onUserAgreementItemClickListener mListener;
 
+    private static final String KEY_MUST_READ = "mustReadAgreements";
+    private static final String KEY_READ_SERVICE = "readServiceAgreement";
+    private static final String KEY_READ_PRIVACY = "readPrivacyAgreement";
+
+    /**
+     * True when the submit button stays disabled until both agreements have been opened.
+     * Read from the arguments in onViewCreated; false for the two-argument newInstance.
+     */
+    private boolean mMustRead;
+    /**
+     * Set once the service agreement (index 0) has been opened from the bottom text.
+     */
+    private boolean mReadService;
+    /**
+     * Set once the privacy agreement (index 1) has been opened from the bottom text.
+     */
+    private boolean mReadPrivacy;
+
     /**
      * A null or empty label is left out of the bundle, so onViewCreated uses its default for it.
      * For example, newInstance("", "OK") stores only "strSubmit": the submit button shows "OK" and
      * the cancel button shows 取消.
      */
     public static UserAgreementDialogFragment newInstance(String strCancel, String strSubmit) {
+        return newInstance(strCancel, strSubmit, false);
+    }
+
+    /**
+     * Same as newInstance(strCancel, strSubmit), but when mustReadAll is true the submit button
+     * starts disabled and only becomes pressable after the user has opened both
+     * 《用户服务协议》 and 《用户隐私协议》 from the bottom text. The cancel button is never blocked.
+     */
+    public static UserAgreementDialogFragment newInstance(String strCancel, String strSubmit, boolean mustReadAll) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_MUST_READ, mustReadAll);
         if (UIUtils.isNotEmpty(strCancel)) {
             bundle.putString("strCancel", strCancel);
         }
@@ -63,9 +91,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the record of opened agreements across recreation, e.g. after rotation.
+            mReadService = savedInstanceState.getBoolean(KEY_READ_SERVICE, false);
+            mReadPrivacy = savedInstanceState.getBoolean(KEY_READ_PRIVACY, false);
+        }
         // newInstance always sets arguments. If the fragment is built some other way with none,
-        // neither text is set and the buttons keep whatever the layout gives them.
+        // neither text is set, the buttons keep whatever the layout gives them and submit is
+        // never blocked.
         if (getArguments() != null) {
+           mMustRead = getArguments().getBoolean(KEY_MUST_READ, false);
            String strCancel = getArguments().getString("strCancel", "取消");
            String strSubmit = getArguments().getString("strSubmit", "同意");
           binding.btnSubmit.setText(strSubmit);
@@ -112,6 +147,8 @@
             public void onClick(View widget) {
                 // The service-agreement title passes 0 and the privacy title passes 1, so
                 // UserAgreementActivity receives the index of the document that was tapped.
+                mReadService = true;
+                updateSubmitState();
                 UserAgreementActivity.lunch(getActivity(), 0);
             }
         }).append("和").append("《用户隐私协议》").setClickSpan(new ClickableSpan() {
@@ -125,16 +162,41 @@
 
             @Override
             public void onClick(View widget) {
+                mReadPrivacy = true;
+                updateSubmitState();
                 UserAgreementActivity.lunch(getActivity(), 1);
             }
             }).append("我们不会向任何第三方提供您的信息，除非得到您的授权。")
             .create();
+        // Apply the initial (or restored) read state once the view is fully set up.
+        updateSubmitState();
     }
 
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_SERVICE, mReadService);
+        outState.putBoolean(KEY_READ_PRIVACY, mReadPrivacy);
+    }
+
+    /**
+     * Only acts when the read requirement is on: enables btnSubmit once both agreements have
+     * been opened, and keeps it disabled and dimmed until then. With the requirement off the
+     * button is left exactly as the layout gives it.
+     */
+    private void updateSubmitState() {
+        if (!mMustRead) {
+            return;
+        }
+        boolean allowed = mReadService && mReadPrivacy;
+        binding.btnSubmit.setEnabled(allowed);
+        binding.btnSubmit.setAlpha(allowed ? 1f : 0.5f);
     }
 
     @Override
